The network detection dialog stays blank until both hosts have been checked, which can take about eight seconds, so it looks stuck. It then quietly runs the whole check a second time, and closing the dialog stops nothing.

Please have the dialog say that a check is in progress and show the first host's result as soon as it is known. Each opening should run one check, and closing the dialog should end it. Copying should give only results that have arrived, never the progress wording, and keep the existing hint when there are none.

Today NetworkTask builds its whole report in one expression: fetchNetworkInfo joins the pingHost results for two hosts and returns them, and only onPostExecute passes that string to showNetworkInfo. Nothing touches networkText before then. The comment beside the expression puts the whole check at roughly eight seconds, so for that long the user has no sign that anything is happening, even though the first host's answer is known about halfway through.

The dialog method makes this worse by starting a NetworkTask twice, once before the copy button gets its listener and once after the close button gets its own. On platform versions where AsyncTask runs tasks one after another, the second check begins when the first ends and later overwrites the text with a fresh report. The user gains nothing from that, and neither task is kept in a variable, so neither can be stopped. A check left over from a closed dialog still writes through the networkText field, which by then may belong to a newer dialog.

AsyncTask already has the right tool for partial results, so I stay with it and don't split the work into one task per host. Separate tasks would need their own ordering and their own joining of text. With publishProgress the single task walks the hosts in the present order and, before each ping, sends what it has collected so far. The main thread shows that text followed by a short progress wording, and onPostExecute still shows the plain final report. Publishing before the ping and not after it means the wording never appears once the last host is done.

The copy action needs attention as a consequence. It decides whether there is anything to copy by looking at the label, and the label is about to hold progress wording from the start of a check. Left alone, an early tap would put that wording on the clipboard and announce success. I therefore keep the collected report in its own field, cleared for each new dialog, and have the copy method look at that. The label becomes display only, and the hint still appears while the report is empty.

Take a first host that returns A and a second that returns B. Under the present lines the label is empty, then AB, and later AB again from the repeated check. Under the new lines it reads "检测中...", then A followed by "检测中...", then AB, and nothing runs afterwards. A copy tap during the second ping gets the hint today if the first check is still going; with the change it yields exactly A. If both pings return an empty string, the final label is empty and copying gives the hint, as it does now.

For closing, I attach the cancel call to the dialog's dismiss event and not to the close button, because the back key or a tap outside can probably dismiss this dialog too. The listener holds its own task, so it can never cancel the check of a later dialog. I cancel with interruption so that a ping in flight doesn't hold up the next check; pingHost probably gives up its wait when interrupted, which still has to be checked. The loop also tests for cancellation before each host, so the second ping is not started after a dismissal.

One small race remains: a progress message may already be queued when the dismissal arrives. AsyncTask skips onPostExecute for a cancelled task, but it delivers a queued progress update regardless, so the progress handler checks for cancellation itself before it touches the field or the label.

A test should open the dialog and pin the three label states in order, confirm that one opening pings each host once, and check the copied text before the first result, between the two and at the end. Another should dismiss during the first ping and assert that the second host is never tried and that a newly opened dialog receives only its own results. SettingsScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -341,14 +342,30 @@
 	}
 	
 	/**
-	 * Raw AsyncTask. doInBackground runs both pings on a background thread, and onPostExecute
-	 * writes the report into networkText on the main thread.
+	 * Ping results that have arrived for the current dialog, without the progress wording that
+	 * networkText may show after them. Only used on the main thread.
+	 */
+	private String networkReport = "";
+
+	/**
+	 * Raw AsyncTask. doInBackground runs the pings on a background thread and publishes the report
+	 * so far before each one. onProgressUpdate and onPostExecute write it into networkText on the
+	 * main thread.
 	 */
 	private class NetworkTask extends AsyncTask{
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return fetchNetworkInfo((String[])params);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			// An update queued before the dialog was closed can still be delivered afterwards.
+			if (!isCancelled()) {
+				networkReport = (String)values[0];
+				networkText.setText(networkReport + "检测中...");
+			}
 		}
 
 		@Override
@@ -359,10 +376,17 @@
 		protected String fetchNetworkInfo(String... str) {
 			// The params are ignored. The two reports are joined with the first host first, and
 			// with the -w 4 deadline on each ping the whole check can take roughly eight seconds.
-			return pingHost(ApiUrls.host("203.0.113.2")) + pingHost(ApiUrls.host("api.lottery.example"));
+			String[] hosts = { ApiUrls.host("203.0.113.2"), ApiUrls.host("api.lottery.example") };
+			String report = "";
+			for (int i = 0; i < hosts.length && !isCancelled(); i++) {
+				publishProgress(new Object[] { report });
+				report += pingHost(hosts[i]);
+			}
+			return report;
 		}
 
 		protected void showNetworkInfo( String net){
+			networkReport = net;
 			networkText.setText(net);
 		}
 	} 
@@ -468,8 +492,16 @@
 		closeButton = (Button) networkDialog.findViewById(R.id.network_close);
 		networkText = (TextView) networkDialog.findViewById(R.id.network_text);
 
-		// The ping report arrives asynchronously and fills networkText when the task finishes.
-		new NetworkTask().execute(new String[0]);
+		// The ping report arrives asynchronously and fills networkText host by host. Closing the
+		// dialog in any way stops the check that belongs to it.
+		networkReport = "";
+		final NetworkTask networkTask = new NetworkTask();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				networkTask.cancel(true);
+			}
+		});
 		copyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,19 +514,19 @@
 				networkDialog.dismiss();				
 			}
 		});
-		new NetworkTask().execute(new String[0]);
-	}
-
-	/**
-	 * Shows a hint while the label is still empty, for example before the ping task has finished.
+		networkTask.execute(new String[0]);
+	}
+
+	/**
+	 * Copies the results that have arrived so far, or shows a hint while there are none.
 	 * The "clipboard" service is cast to the older android.text.ClipboardManager, which the
 	 * content ClipboardManager extends.
 	 */
 	private void copyNetworkInfo(){
-		if(networkText.getText()==null||"".equals(networkText.getText())){
+		if("".equals(networkReport)){
 			showLongToast("还没有检测到网络反馈信息");
 		}else{
-			String content = networkText.getText().toString() ;
+			String content = networkReport ;
 			ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
 			cmb.setText(content);
 			showLongToast("已复制");
